The validity interval of an abstract property object cannot record whether BEGINS or ENDS was actually supplied. Both are held as primitive longs, so a missing element reads as 0, a new object reports an end of 0 instead of the declared open-ended default, and the presence checks always answer true. Converted data can therefore end up with an interval that closes at 0 when no end was given. Absence should be tracked: an unset value should report its declared default, the presence checks should be truthful, and a value should be clearable again. One visible effect is intended: an unset BEGINS or ENDS is no longer written out.

The class binds one row of an abstract property table to XML through field access. Most of its columns are references and are held as objects, so their presence checks simply test for null. The two columns that describe the validity interval, BEGINS and ENDS, are the exception: they are declared as primitive long. A primitive field has no way to be empty, so whatever the XML contained, the object always holds some number, and when the element was absent that number is the Java default 0.

The comments on those fields already admit the consequence. For BEGINS they say that "missing" cannot be told apart from an explicit 0. For ENDS they note that the declared default is Long.MAX_VALUE but that a freshly constructed object starts at 0. The presence checks isSetBEGINS and isSetENDS do not even try; both return true unconditionally. So a caller that wants to know whether an interval was open-ended has nothing to ask.

The ENDS case is the one that actually produces wrong data. The defaultValue on the annotation is, as far as I know, only applied by the JAXB runtime to an element that is present but empty, not to one that is missing altogether. A row without an ENDS element therefore unmarshals to ends equal to 0, and getENDS hands back 0. An interval that should run to the end of time instead closes at the very beginning. The same happens to any object built through the factory and never given an end. When such an object is marshalled, the primitive field is written out as ENDS 0, so the mistake is persisted into the output rather than merely held in memory.

What I want is the usual answer for optional scalar elements: a boxed field that is null while nothing was supplied, a getter that substitutes the declared default for null, a presence check that tests for null, and a way to clear the value again. This keeps the public surface compatible. getBEGINS and getENDS still return long, setBEGINS and setENDS still take long, and every caller that sets a value today gets the same value back. The factory still constructs the object the same way, and the list holder that collects these objects is unaffected.

I considered the cheaper alternative of keeping the primitives and initialising ends to Long.MAX_VALUE in the field declaration. That would fix the freshly constructed case, and JAXB would leave the initialiser in place when the element is missing, so it would also fix unmarshalling. But it does nothing for the presence checks: they would still have to return true, and a caller still could not distinguish an explicit end from an implied one, nor could the object ever be returned to the "not given" state. The comments make clear that the inability to tell "missing" from a real value is the deeper complaint, so a boxed field is the better fit.

I also considered a separate boolean flag per field. That duplicates state that null already expresses, needs to be kept in step by every setter, and would have to be excluded from binding. A nullable Long carries exactly the information needed and is what the annotation machinery already understands for optional elements.

To keep the defaults in one place I want them as named constants on the class, one for BEGINS and one for ENDS, with the values that the annotations declare: 0 and Long.MAX_VALUE. Because the class uses field access, static constants are not bound, so they do not become elements and do not disturb the propOrder list. The getters then read "if the field is null, return the constant, otherwise return the field", and the javadoc on each getter points at the constant and at the presence check.

The presence checks change from returning true to testing the field against null, matching the style of the other isSet methods in the class. I add unsetBEGINS and unsetENDS that set the field back to null; with them, a caller that wants to drop a bound explicitly can do so, and the object returns to reporting the default. The setters keep their long parameter; autoboxing stores the value, and their javadoc should say that setting a value, even one equal to the default, makes the presence check answer true.

The field comments need rewriting because their current text becomes false. The BEGINS comment should say that the field is boxed so that null records absence, and that the getter reports the default while the presence check still tells missing from 0. The ENDS comment keeps the remark about Long.MAX_VALUE but must say that a new object now reports the default end rather than 0. Nothing else in the class javadoc talks about these fields, so the propOrder remark stays as it is.

Take an input row with no BEGINS and no ENDS. Today begins and ends are both 0, getBEGINS returns 0, getENDS returns 0, both presence checks return true, and marshalling writes BEGINS 0 and ENDS 0. With the new lines both fields are null, getBEGINS returns 0, getENDS returns 9223372036854775807, both presence checks return false, and marshalling leaves both elements out, so the row round-trips as it came in.

Take a row with ENDS 500 and BEGINS 10. Today and afterwards alike, getBEGINS returns 10, getENDS returns 500, and the output carries both elements with those values; the only difference is that the presence checks now answer true because the values really are there rather than because they always do. An explicit BEGINS 0 likewise reads back as 0 with the presence check true, which is exactly the distinction that was impossible before.

The behavioural change a caller will notice is in output and presence. Objects that never had BEGINS or ENDS set are no longer written with those elements, and the presence checks can now return false. That is the point of the task, and the task statement says so. An empty element such as ENDS with no text probably still picks up the declared default through the annotation, so that case should come out as a set value of Long.MAX_VALUE; I do not rely on it, but a test should record whatever the runtime does there. The fields are protected, so a subclass reading them directly would now see a Long; there is probably no such subclass in the model package, but that is worth a quick search.

Tests should pin down the freshly constructed object (getENDS equals Long.MAX_VALUE, getBEGINS equals 0, both presence checks false), unmarshalling of a row with both elements missing, a row with explicit 0 for BEGINS (value 0, presence true), set followed by unset returning to the defaults with presence false, and marshalling of an object with neither bound set producing no BEGINS or ENDS elements while the remaining elements keep the propOrder sequence.

@@ -26,6 +26,17 @@
     extends RegularTableEntry
 {
 
+    /**
+     * Value reported by {@link #getBEGINS()} while BEGINS is not set. Matches the default
+     * declared on the BEGINS element.
+     */
+    public final static long DEFAULT_BEGINS = 0L;
+    /**
+     * Value reported by {@link #getENDS()} while ENDS is not set. Matches the default declared
+     * on the ENDS element, which equals {@link Long#MAX_VALUE}.
+     */
+    public final static long DEFAULT_ENDS = Long.MAX_VALUE;
+
     // The identifier columns are kept as text and are never parsed as numbers here. Required is
     // not enforced on unmarshal without a schema, so they can still arrive null.
     @XmlElement(name = "OWNER_OID", required = true)
@@ -34,14 +45,16 @@
     protected java.lang.String cid;
     @XmlElement(name = "PROPERTYDEFINITION_OID", required = true)
     protected java.lang.String propertydefinitionoid;
-    // A primitive long can never be null. An absent element therefore leaves the Java default 0,
-    // and there is no way to tell "missing" apart from an explicit 0.
+    // Boxed rather than primitive, so that null records that BEGINS is absent. An absent element
+    // leaves the field null; getBEGINS() then reports DEFAULT_BEGINS, while isSetBEGINS() still
+    // tells "missing" apart from an explicit 0. A null field is left out on output.
     @XmlElement(name = "BEGINS", defaultValue = "0")
-    protected long begins;
+    protected Long begins;
     // The declared default 9223372036854775807 equals Long.MAX_VALUE. Like begins, this field is
-    // primitive and starts at 0 on a freshly constructed object until it is set or read from XML.
+    // boxed and starts out null, so a freshly constructed object reports DEFAULT_ENDS rather than
+    // 0 until it is set or read from XML.
     @XmlElement(name = "ENDS", defaultValue = "9223372036854775807")
-    protected long ends;
+    protected Long ends;
     // Holds a Tag object rather than a plain string, so its nested content is bound by the Tag
     // mapping.
     @XmlElement(name = "DTYPE", required = true)
@@ -121,14 +134,24 @@
 
     /**
      * Gets the value of the begins property.
+     * <p>
+     * If BEGINS has not been set, neither by a setter nor by unmarshalling, this returns
+     * {@link #DEFAULT_BEGINS}. Use {@link #isSetBEGINS()} to tell an absent value apart from
+     * an explicit 0.
      * 
      */
     public long getBEGINS() {
-        return begins;
+        if (begins == null) {
+            return DEFAULT_BEGINS;
+        } else {
+            return begins;
+        }
     }
 
     /**
      * Sets the value of the begins property.
+     * <p>
+     * After this call {@link #isSetBEGINS()} returns true, even if the value equals the default.
      * 
      */
     public void setBEGINS(long value) {
@@ -136,15 +159,34 @@
     }
 
     /**
+     * Clears the begins property, so that BEGINS is left out on output and
+     * {@link #getBEGINS()} falls back to {@link #DEFAULT_BEGINS}.
+     * 
+     */
+    public void unsetBEGINS() {
+        this.begins = null;
+    }
+
+    /**
      * Gets the value of the ends property.
+     * <p>
+     * If ENDS has not been set, neither by a setter nor by unmarshalling, this returns
+     * {@link #DEFAULT_ENDS}, so an interval without an end stays open instead of closing at 0.
+     * Use {@link #isSetENDS()} to tell an absent value apart from an explicit one.
      * 
      */
     public long getENDS() {
-        return ends;
+        if (ends == null) {
+            return DEFAULT_ENDS;
+        } else {
+            return ends;
+        }
     }
 
     /**
      * Sets the value of the ends property.
+     * <p>
+     * After this call {@link #isSetENDS()} returns true, even if the value equals the default.
      * 
      */
     public void setENDS(long value) {
@@ -152,6 +194,15 @@
     }
 
     /**
+     * Clears the ends property, so that ENDS is left out on output and
+     * {@link #getENDS()} falls back to {@link #DEFAULT_ENDS}.
+     * 
+     */
+    public void unsetENDS() {
+        this.ends = null;
+    }
+
+    /**
      * Gets the value of the dtype property.
      * 
      * @return
@@ -204,7 +255,7 @@
      * 
      */
     public boolean isSetBEGINS() {
-        return true;
+        return (this.begins!= null);
     }
 
     /**
@@ -212,7 +263,7 @@
      * 
      */
     public boolean isSetENDS() {
-        return true;
+        return (this.ends!= null);
     }
 
     /**
